The scenario results built from the risk calculator reply only guard against NaN in profit-loss and the Greeks. If the server sends an infinite value for one of them, or a number too large to fit in a double, it passes straight into the ScenarioResult. That can happen for gamma or theta on a contract close to expiry. Any later sum over positions then becomes infinite, or NaN once a positive and a negative infinity meet. Those six values should be treated like NaN, so that only finite numbers come out of the parser.

Today parseScenarioResult reads scenario-percent directly. It reads the other six values, profit-loss, delta, gamma, theta, rho and vega, through nanToZero. That helper calls helper.getDouble with 0.0 as the default and then replaces a NaN result with 0. The javadoc explains the reason: a single bad number should not poison later sums over the results. The guard only looks at NaN, though. Double.isNaN is false for positive and negative infinity, so an infinite Greek passes the check unchanged and ends up in the ScenarioResult.

Infinity is a realistic input here. The reply is probably read from text, and a numeric parse of that text turns "Infinity", "-Infinity" or an out-of-range literal such as "1e400" into an infinite double. Options close to expiry are exactly where a pricing engine can blow up gamma or theta. An infinite value does the same damage the NaN guard is meant to prevent. Adding it to anything finite gives infinity, and adding it to an infinity of the other sign gives NaN. So the current helper only covers half of the problem it was written for.

For example, suppose one position's scenario reports gamma as "Infinity" and another position in the same underlying reports "-Infinity". Under the present lines the two ScenarioResult objects hold +Infinity and -Infinity, and a sum over the underlying gives NaN. That is the exact outcome the comment on nanToZero says it avoids. Under the new lines both come out as 0.0 and the sum is 0.0. A delta of "1e400" also becomes 0.0 instead of +Infinity. Ordinary values such as 0.35 or -12.5 pass through unchanged.

The fix is to test with Double.isFinite instead of Double.isNaN, since isFinite is false for NaN and for both infinities. It is in the standard library and needs no import. Once the helper does more than its name says, the name nanToZero is misleading, so I rename it to finiteOrZero. It is private, so nothing outside the class can depend on the name. All six call sites in parseScenarioResult change with it, and the inline comment there names the helper, so it is updated too.

I also considered a separate check after each read, or a flag on the helper so a caller could choose NaN-only behaviour. Neither helps. All six values feed the same ScenarioResult and are used the same way, and none of them has a useful meaning when infinite. Doing the check once in the shared helper keeps parseScenarioResult as flat as it is now.

Scenario-percent stays as it is. The comment on that line says it is read without a default, and it identifies which scenario a result belongs to rather than being a quantity that gets summed. Silently turning a bad percent into 0 would file the result under the wrong scenario, which is worse than leaving the value alone. The asset type handling with AssetType.UNKNOWN and the array parsing through TwParseUtil.parseArray have nothing to do with numeric values and stay untouched.

Two comments have to follow the new behaviour. The header comment currently says every value read through nanToZero ends up as 0 instead of NaN, and the javadoc on the helper gives only a NaN example. Both should say that NaN and infinities become 0, and the javadoc should name the mixed-sign infinity case, since that is how an infinity turns into NaN downstream.

Callers keep the same entry point. TwRiskCalculatorService still uses parse as a method reference after its HTTP call and still gets a RiskAnalysisCalculationResponse. The only visible difference is that profit-loss and the Greeks that used to arrive infinite now arrive as 0.0. Negative zero passes isFinite and is returned as is, which matches today's behaviour. A missing field still falls back to the 0.0 default given to getDouble.

A test should parse a scenario whose gamma is "Infinity", whose theta is "-Infinity" and whose vega is "1e400", and check that all three come out as 0.0. It should also check that NaN in profit-loss still gives 0.0, and that finite values such as a delta of 0.35 are kept exactly. A second case with two positions of opposite infinite gamma under one underlying pins down the reason for the fix: summing their gamma must give 0.0, not NaN.

@@ -4,7 +4,8 @@
  * parseUnderlying reads each underlying with its "position-results". parsePositionResult reads
  * each position with its "scenarios", and parseScenarioResult reads the scenario percent and the
  * Greek values. Asset type strings that TwSymbolUtil cannot map become AssetType.UNKNOWN instead
- * of causing a failure. Every value read through nanToZero ends up as 0 instead of NaN.
+ * of causing a failure. Every value read through finiteOrZero ends up as 0 when it is NaN or
+ * infinite, so only finite numbers reach the ScenarioResult.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -54,23 +55,24 @@
     }
 
     private static ScenarioResult parseScenarioResult(SourceHelper helper) {
-        // Read without a default, unlike the six values below, which go through nanToZero.
+        // Read without a default, unlike the six values below, which go through finiteOrZero.
         double scenarioPercent = helper.getDouble("scenario-percent");
-        double profitLoss = nanToZero(helper, "profit-loss");
-        double delta = nanToZero(helper, "delta");
-        double gamma = nanToZero(helper, "gamma");
-        double theta = nanToZero(helper, "theta");
-        double rho = nanToZero(helper, "rho");
-        double vega = nanToZero(helper, "vega");
+        double profitLoss = finiteOrZero(helper, "profit-loss");
+        double delta = finiteOrZero(helper, "delta");
+        double gamma = finiteOrZero(helper, "gamma");
+        double theta = finiteOrZero(helper, "theta");
+        double rho = finiteOrZero(helper, "rho");
+        double vega = finiteOrZero(helper, "vega");
         return new ScenarioResult(scenarioPercent, profitLoss, delta, gamma, theta, rho, vega);
     }
 
     /**
-     * Passes 0.0 as getDouble's default, then maps a NaN result to 0. For example, a NaN delta
-     * becomes 0.0, so later sums over results are not turned into NaN.
+     * Passes 0.0 as getDouble's default, then maps a NaN or infinite result to 0. For example,
+     * a NaN delta or an infinite gamma becomes 0.0, so later sums over results are not turned
+     * into NaN or infinity, as they would be when positive and negative infinities meet.
      */
-    private static double nanToZero(SourceHelper helper, String fieldName) {
+    private static double finiteOrZero(SourceHelper helper, String fieldName) {
         double result = helper.getDouble(fieldName, 0.0);
-        return Double.isNaN(result) ? 0 : result;
+        return Double.isFinite(result) ? result : 0;
     }
 }
